When more than one cross-promotion dialog is open or has been open, their buttons interfere with each other. Each dialog's buttons close whichever dialog was built last, so an earlier dialog can be left open with buttons that do nothing. Yes and Never also save the ignore list from the copy loaded when the dialog opened. That can wipe out packages that another dialog saved in the meantime, or add the same package twice. Each dialog's buttons should close that dialog, and ignore choices should be added to what is actually saved rather than replacing it.

Today, show() creates a Dialog and stores it in the outer field mAppDlg. The Yes, No and Never click handlers all end with mAppDlg.dismiss(), and they read that field when they run, not when they were created. A later show() on the same CrossPromotionDialog overwrites mAppDlg. From then on the buttons of the earlier dialog dismiss the newer one. The class and field comments even say so openly: the handlers "dismiss whatever this field holds when they run".

The ignore list has a similar weakness. show() loads the saved string into mIgnoreList. The Yes and Never handlers append the target package to that in-memory string and write it back under the "ignore" key. The write replaces what is stored with this instance's copy. The code never looks at storage again before saving, and never checks whether the package is already in the string.

A concrete case for the dismissal problem: execute is called twice on one instance, and each call builds a fresh AppInfo. The first show() sets mAppDlg to D1 and the second to D2, with D2 on top. The user taps No on D2, and it closes because mAppDlg is D2. Now D1 is visible. Tapping any of its buttons calls D2.dismiss() again, which does nothing. D1 stays on screen. The only way to close it is the back key, because setCanceledOnTouchOutside(false) rules out touching outside.

A concrete case for the lost update: AdManager builds a new CrossPromotionDialog on each execute, so every instance has its own mIgnoreList. Say instance one shows a.b after loading "". While it is still open, instance two shows a.b, the user taps Never there, and "a.b" is saved. Then instance three loads "a.b", shows c.d, and the user taps Never, saving "a.b,c.d". Finally the user taps Yes on the first dialog. Its mIgnoreList is still "", so it saves "a.b", and c.d is dropped from the saved list. c.d will be offered again even though the user said Never. Within a single instance the shared string grows with duplicates instead. If two AppInfos show a.b and the user taps Yes on one and Never on the other, the saved value becomes "a.b,a.b".

For the dialog, I want each show() to keep its own final local reference and have its handlers dismiss that. I still assign mAppDlg = dialog. The field is package-visible, and tests or other code may read it after execute, so it should keep meaning "the dialog built by the latest show()". Only the handlers stop depending on it. The rest of show() runs synchronously right after the assignment, so its uses of mAppDlg (setContentView, findViewById, show) still point at the same object. I leave them alone to keep the change focused.

I considered a guard in each handler that only dismisses when mAppDlg equals the owning dialog. That would stop the wrong dialog from closing, but the earlier dialog would still be stuck open, which is the actual harm. A local reference fixes both.

For the ignore list, Yes and Never currently duplicate the append-and-commit logic. I move it into one private method on the outer class, addToIgnoreList, called from both handlers. It re-reads the "ignore" string from the same SharedPreferences file and checks membership with the same split(",") and Arrays.asList(...).contains test that getCrossPromotion already uses. It appends with a comma only when the saved string is non-empty, matching the current joining rule, and commits only when something was appended. In either case it stores the resulting string in mIgnoreList, so getCrossPromotion on this instance works from the current list too. The stored format stays a plain comma-joined list under the same key in the same file, so existing saved data and anything else that reads it keep working.

I also considered making mIgnoreList static, so all instances share one copy. That would still be stale against storage if the process restarts between show and click, and it would still produce duplicates. Reading storage at click time is the only source of truth that holds across instances. The method is private and called from the anonymous handlers inside the inner AppInfo class, which Java allows.

Edge cases, checked against the current behaviour. With an empty saved list and package c.d, the result is "c.d", as before. With "a.b" saved and package c.d, it is "a.b,c.d", as before. With "a.b,c.d" saved and package a.b, the new code leaves storage unchanged, where the old code could produce "a.b,c.d,a.b". A null package name is not found by contains and is appended as the text "null", which is exactly what the old string concatenation did, so I keep that. An empty package name with an empty saved list: "".split(",") yields a single empty string, so contains is true and nothing changes, which gives the same "" the old code produced. With a non-empty list, an empty name is appended after a comma, again as before.

Error handling stays where it is. In Yes, the ignore-list update keeps its own try with printStackTrace, so a storage failure still does not stop the link from opening. I fold the old comment's point about the block's own try into that block's comment, and move the note on synchronous commit into addToIgnoreList, so the explanation survives. In Never, tracking still runs first inside the same try, so the existing comment that a tracking exception skips the ignore update stays true. Both handlers still dismiss after their try blocks, now through the local dialog.

Other comments have to change with the behaviour. The header comment says the outer mIgnoreList and mAppDlg are shared by show() and the button handlers. That is no longer true for mAppDlg, and the ignore list is now re-read at click time. The mAppDlg field comment says handlers dismiss whatever the field holds, which becomes false. The mIgnoreList comment says the handlers append to it before saving, but they now append to the freshly read saved string and copy the result into the field. I rewrite those three. The Yes comment's joining example also gains the re-read behaviour.

Callers see no API change. execute(0, getStartUpCount()) from AdManager and execute(0, 0) in the tests behave the same for a single dialog. The same promotion is chosen, the same page views are tracked in the same order, and the same string is saved after one Yes or Never on a fresh list. Only overlapping dialogs behave differently.

A test should pin down a few things. Executing twice on one instance and clicking a button on the first dialog must dismiss the first dialog, not the second. Two separate instances, each clicking Never for different packages, must leave both packages in the saved "ignore" string. Clicking Yes and then Never for the same package must leave it listed once. A Yes click on an empty saved list must still save just the package name, and the saved list must never be shortened by a stale dialog.

@@ -5,8 +5,9 @@
  * not ignored, not installed and accepted by the optional LinkListener. show() then builds the
  * dialog and starts a DownloadImageTask for the promotion's icon. Yes and Never append the target
  * package to the ignore list and save it, so that promotion is skipped on later shows, while No
- * only records a page view. The outer mIgnoreList and mAppDlg are shared by show() and the button
- * handlers.
+ * only records a page view. Yes and Never re-read the saved list before appending, so entries
+ * saved by other dialogs meanwhile are kept and a package is never listed twice, and each dialog's
+ * buttons dismiss that dialog even if a later show() has built another one.
  */
 package com.talrira.fsadsdk.advertising;
 
@@ -54,15 +55,15 @@
     AppInfo appInfo;
     
     /**
-     * Dialog built by the latest show(); the button handlers dismiss whatever this field holds
-     * when they run.
+     * Dialog built by the latest show(). The button handlers do not use this field; each dismisses
+     * the dialog it belongs to, so a later show() cannot redirect an earlier dialog's buttons.
      */
     Dialog mAppDlg = null;
 
     /**
      * In-memory copy of the saved ignore list, package names joined by commas, e.g. "a.b,c.d";
      * empty means nothing is ignored. show() overwrites it from storage, and the Yes and Never
-     * handlers append to it before saving.
+     * handlers replace it with the freshly re-read saved list plus their package.
      */
     String mIgnoreList = "";
     
@@ -127,6 +128,32 @@
 
     private boolean isInstalled(String packageToCheck) {
         return this.mAdManager.isPackageInstalled(packageToCheck);
+    }
+
+    /**
+     * Adds a package to the saved ignore list. The list is re-read from storage first, so entries
+     * saved by another dialog since this one was shown are kept, and a package already present is
+     * not appended again. Joining example: "" becomes "a.b", and "a.b" becomes "a.b,c.d".
+     */
+    private void addToIgnoreList(String packageName) {
+        SharedPreferences prefs = mAdManager.getActivity()
+                .getSharedPreferences(APPRELEASE_DATAFILE, Context.MODE_PRIVATE);
+        String saved = prefs.getString("ignore", "");
+
+        if (!Arrays.asList(saved.split(",")).contains(packageName)) {
+            if (saved.length() > 0) {
+                saved += "," + packageName;
+            } else {
+                saved += packageName;
+            }
+
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putString("ignore", saved);
+            // commit writes synchronously, so a dialog shown right after sees the new entry.
+            editor.commit();
+        }
+
+        mIgnoreList = saved;
     }
 
     public void setTimeout(long t) {
@@ -197,7 +224,10 @@
                         return false;
                 }
 
-                mAppDlg = new Dialog(mAdManager.getActivity());
+                // The handlers below dismiss this local reference, so a later show() that replaces
+                // mAppDlg cannot make these buttons close a different dialog.
+                final Dialog dialog = new Dialog(mAdManager.getActivity());
+                mAppDlg = dialog;
                 // Touching outside does not close the dialog; it closes through the buttons or the
                 // Dialog's default back-key cancel.
                 mAppDlg.setCanceledOnTouchOutside(false);
@@ -252,22 +282,12 @@
                         }
 
                         // Yes also adds the package to the ignore list, so an accepted promotion
-                        // is not offered again. Joining example: "" becomes "a.b", and "a.b"
-                        // becomes "a.b,c.d".
+                        // is not offered again. The saved list is re-read first, so "a.b" saved
+                        // by another dialog meanwhile becomes "a.b,c.d" instead of being lost.
+                        // This block has its own try, so a storage failure does not stop the
+                        // link from opening.
                         try {
-                            if (mIgnoreList.length() > 0) {
-                                mIgnoreList += "," + promotion.getTargetPackageName();
-                            } else {
-                                mIgnoreList += promotion.getTargetPackageName();
-                            }
-
-                            SharedPreferences.Editor editor = mAdManager.getActivity()
-                                    .getSharedPreferences(APPRELEASE_DATAFILE, Context.MODE_PRIVATE).edit();
-                            editor.putString("ignore", mIgnoreList);
-                            // commit writes synchronously; this block has its own try, so a
-                            // storage failure does not stop the link from opening.
-                            editor.commit();
-
+                            addToIgnoreList(promotion.getTargetPackageName());
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -300,7 +320,7 @@
 
                         // Reached after failures in either try block, so those failures do not
                         // leave the dialog open.
-                        mAppDlg.dismiss();
+                        dialog.dismiss();
                     }
                 });
                 buttonNo.setOnClickListener(new View.OnClickListener() {
@@ -308,7 +328,7 @@
                         // No leaves the ignore list untouched, so the same promotion can be
                         // offered again on the next show.
                         mAdManager.trackPageView("apprelease/" + promotion.getTargetPackageName() + "/no");
-                        mAppDlg.dismiss();
+                        dialog.dismiss();
                     }
                 });
 
@@ -326,20 +346,11 @@
                             // still closes.
                             mAdManager.trackPageView("apprelease/" + promotion.getTargetPackageName() + "/never");
 
-                            if (mIgnoreList.length() > 0) {
-                                mIgnoreList += "," + promotion.getTargetPackageName();
-                            } else {
-                                mIgnoreList += promotion.getTargetPackageName();
-                            }
-
-                            SharedPreferences.Editor editor = mAdManager.getActivity()
-                                    .getSharedPreferences(APPRELEASE_DATAFILE, Context.MODE_PRIVATE).edit();
-                            editor.putString("ignore", mIgnoreList);
-                            editor.commit();
+                            addToIgnoreList(promotion.getTargetPackageName());
                         } catch (Exception e) {
 
                         }
-                        mAppDlg.dismiss();
+                        dialog.dismiss();
                     }
                 });
 
